The board code finds a tile's on-screen position by asking for a whole cell rectangle as a four-element array and then working out the centre by hand, as `r[0] + r[2] / 2` and `r[1] + r[3] / 2`. This is repeated for marks, tiles, the cursor and the explosion. It is hard to read and easy to get wrong by swapping an index. It also allocates a fresh array for every cell on every tick. Positions should come from one clear place, and the board should look and behave exactly as it does now, including `cellRect` for its existing callers.

Every place that needs to position something on the board calls `cellRect(x, y)`. That returns `{boardX + x * pitch, boardY + (rows - 1 - y) * pitch, pitch, pitch}`. The caller then indexes into it to get a centre: `r[0] + r[2] / 2` for x and `r[1] + r[3] / 2` for y. `buildTiles` does it twice per cell, once for the mark and once for the tile. `onTick` does it for every tile it slides and again for the cursor. `blast` does it once for the explosion. The idiom hides a simple fact: a centre is a left or top edge plus half the pitch. The reader has to remember that index 2 and 3 are the width and height, and both are just `pitch`.

There is also a cost. `onTick` runs every frame and allocates a new `int[4]` for each of the columns times rows cells, only to read two numbers out of it. On a small device that is steady garbage for no reason.

The comment in `blast` adds its own confusion. It says the rectangle is "taken before the columns shift, so the explosion shows at the chosen cell." That suggests `cellRect` depends on the grid contents. It does not. It reads only `boardX`, `boardY`, `pitch` and `rows`, and the compaction loop touches none of them. It only moves `grid` and `tiles` entries. The ordering constraint the comment describes does not exist, and it makes the code look more fragile than it is.

My plan is to give the two edges their own small methods. `cellLeft(x)` returns `boardX + x * pitch`. `cellTop(y)` returns `boardY + (rows - 1 - y) * pitch`, and the bottom-up comment moves there. The centres become `centreX(x)`, which is `cellLeft(x) + pitch / 2`, and `centreY(y)`, which is `cellTop(y) + pitch / 2`. `cellRect` stays public with the same signature and values, and is now built from `cellLeft` and `cellTop`. A test takes its rectangle and computes a centre from it to aim a pointer press, so its shape must not change. Keeping one definition of the edges means `cellRect` and the centre helpers cannot drift apart.

I considered a second option: keep the array but compute it once per cell in `onTick`. That removes neither the index arithmetic nor the allocation. I also considered caching centre arrays per cell. But `pitch`, `boardX` and `boardY` are assigned in `startGame`, and a cache would need invalidating. Plain arithmetic on fields is cheaper and has no state to keep in step. The new helpers stay private because nothing outside needs them, and that leaves the public surface exactly as it is.

The values must be identical, since tiles slide toward these points and marks sit on them. The old x centre is `(boardX + x * pitch) + pitch / 2`, and the new one is `cellLeft(x) + pitch / 2`, the same expression. Take the pitch of 29 from the sizing comment, 8 rows, and suppose `boardX` were 4. Column 2 then gives 4 + 58 + 14 = 76 both ways. With a 320-high field, borders of 4 and 8 rows, `boardY` is 320 − 4 − 232 = 84. Row 0 has its top at 84 + 7 × 29 = 287 and its centre at 301, under both the old and the new code. Integer halving of an odd pitch truncates identically because the same `pitch / 2` term is used.

In `buildTiles` I compute the two centres once per cell into locals and pass them to both the mark and the tile `Container`. The layering comment about 250, 200 and 300 stays as it is. In `onTick` the slide target becomes `centreX(x), centreY(y)`, and the cursor's `coords[0]` and `coords[1]` come from `centreX(cursorX)` and `centreY(cursorY)`. The mark show and hide logic, and the group computation before it, are untouched.

In `blast` I drop the early rectangle and its misleading comment, and pass `centreX(x), centreY(y)` straight to `explode`. The `x` and `y` there are the chosen cell's coordinates, not a tile reference, so the explosion still appears at the chosen cell after the columns compact. The loop variables `cx` and `cy` in the compaction loop do not collide with anything new, because I name the `buildTiles` locals inside a different method.

There are a few edge cases. Empty cells still get marks positioned at their centres, as before. `cellTop` reads `rows`, so it must not be called before `startGame` sets it. Every caller today runs after `startGame` or from `onSave`, which rebuilds from an already-sized board. Nothing about the scoring, the end-of-game check, or the state changes moves.

A test should pin the equivalence. For every cell, `cellRect`'s `r[0] + r[2] / 2` and `r[1] + r[3] / 2` should be where the tile ends up after enough ticks. The existing pointer test, which aims at that same computed centre and expects a score of 20, should keep passing unchanged. It is worth adding a case on the top row and the rightmost column, so that an off-by-one in `rows - 1 - y` or in the column term would show up.

@@ -110,13 +110,14 @@
 		marks = new Container[columns][rows];
 		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < rows; y++) {
-				int[] r = cellRect(x, y);
+				int midX = centreX(x);
+				int midY = centreY(y);
 				// Every cell gets a mark, empty or not; marks draw above tiles (250 over 200) and
 				// the cursor above both (300).
-				marks[x][y] = new Container(r[0] + r[2] / 2, r[1] + r[3] / 2, new Sprite(new Marker(pitch, pitch, highlightColor, false)));
+				marks[x][y] = new Container(midX, midY, new Sprite(new Marker(pitch, pitch, highlightColor, false)));
 				addSprite(marks[x][y], 250);
 				if (grid[x][y] >= 0) {
-					tiles[x][y] = new Container(r[0] + r[2] / 2, r[1] + r[3] / 2, specialSprites[grid[x][y]].cloneFrame());
+					tiles[x][y] = new Container(midX, midY, specialSprites[grid[x][y]].cloneFrame());
 					addSprite(tiles[x][y], 200);
 				}
 			}
@@ -125,9 +126,29 @@
 		addSprite(cursor, 300);
 	}
 
+	/** The left edge of column x. */
+	private int cellLeft(int x) {
+		return boardX + x * pitch;
+	}
+
+	/** The top edge of row y. */
+	private int cellTop(int y) {
+		// Rows count upward from the bottom: with 8 rows, y = 0 has its top at boardY + 7 * pitch.
+		return boardY + (rows - 1 - y) * pitch;
+	}
+
+	/** The x of the centre of column x. */
+	private int centreX(int x) {
+		return cellLeft(x) + pitch / 2;
+	}
+
+	/** The y of the centre of row y. */
+	private int centreY(int y) {
+		return cellTop(y) + pitch / 2;
+	}
+
 	public final int[] cellRect(int x, int y) {
-		// Rows count upward from the bottom: with 8 rows, y = 0 has its top at boardY + 7 * pitch.
-		return new int[] {boardX + x * pitch, boardY + (rows - 1 - y) * pitch, pitch, pitch};
+		return new int[] {cellLeft(x), cellTop(y), pitch, pitch};
 	}
 
 	/** Marks the cells of the group of x, y in the grid given, and counts them. */
@@ -147,8 +168,6 @@
 		boolean[][] found = new boolean[columns][rows];
 		int count = group(x, y, grid[x][y], found);
 		if (count < 2) return;
-		// Taken before the columns shift, so the explosion shows at the chosen cell.
-		int[] r = cellRect(x, y);
 		for (int cx = 0; cx < columns; cx++) {
 			// to is the next slot from the bottom that a kept cell falls to: a column A, X, B with
 			// X found becomes A, B, empty, and B's tile moves down with it for onTick to slide.
@@ -168,7 +187,7 @@
 		}
 		score += 10 * count;
 		setHudValue(game.getProperty("G_SCORE"), score);
-		explode(10 * count, r[0] + r[2] / 2, r[1] + r[3] / 2);
+		explode(10 * count, centreX(x), centreY(y));
 		if (!hasGroup()) {
 			state = 1;
 			changeState(6, 48);
@@ -195,9 +214,8 @@
 		group(cursorX, cursorY, grid[cursorX][cursorY], found);
 		for (int x = 0; x < columns; x++) {
 			for (int y = 0; y < rows; y++) {
-				int[] r = cellRect(x, y);
 				if (tiles[x][y] != null) {
-					slide(tiles[x][y], r[0] + r[2] / 2, r[1] + r[3] / 2, Math.max(1, game.slideDepth));
+					slide(tiles[x][y], centreX(x), centreY(y), Math.max(1, game.slideDepth));
 				}
 				if (highlightEnabled && found[x][y]) {
 					marks[x][y].show();
@@ -207,9 +225,8 @@
 				}
 			}
 		}
-		int[] r = cellRect(cursorX, cursorY);
-		cursor.coords[0] = r[0] + r[2] / 2;
-		cursor.coords[1] = r[1] + r[3] / 2;
+		cursor.coords[0] = centreX(cursorX);
+		cursor.coords[1] = centreY(cursorY);
 		return true;
 	}
 
